The recent recipients list on the send-ticket screen shows raw data badly. A recipient with a missing first or last name appears as "Ann null" or even "null null". Stray spaces in stored names come through as uneven gaps. A number that cannot be formatted for the device's country leaves the number line blank. Each row should always show something readable. Names should be joined cleanly from whatever parts exist. A recipient with no name at all should be shown by phone number alone, not as an empty name above the number. The number should still appear when formatting fails.

Today the name line is built with String.format("%s %s", firstName, lastName). A missing part is printed as the literal text null, so a recipient stored with only a first name shows as "Ann null". One with neither part shows as "null null". Whitespace is passed through as well, so a first name of " Ann " and a last name of "Lee" gives " Ann Lee" with a doubled gap. The comment above that line even admits to the null behaviour, so this is known and simply never handled.

The number line passes the phone straight to PhoneNumberUtils.formatNumber with the default locale's country code. That method returns null when it cannot format the number it is given. That can happen when the default locale has no country, so getCountry() is an empty string. It probably also happens for some short or unusual numbers. setText(null) then leaves the number line empty, and the row can end up with "null null" above a blank line.

I want one rule for what a row displays. Each name part is trimmed, and a missing part counts as empty. If both parts have text they are joined with one space. If only one has text, that part alone is the name. If neither has text there is no name. For the number, I first try the locale-aware formatting as now. If that gives nothing, I fall back to the stored number, trimmed. An empty or missing phone gives empty text rather than null.

When there is no name, the formatted number moves up to the name line and the number line is hidden. The alternatives look worse. Showing an empty name line above the number leaves a hole in the row. Showing a placeholder such as "Unknown" would mean adding a string resource, and it tells the user less than the number does. Hiding the second line is the cleaner choice. Because RecyclerView reuses holders, both branches must set the visibility: View.VISIBLE when a name exists, View.GONE when it doesn't. Otherwise a recycled row that was once nameless would keep its number line hidden for a named recipient.

I put the two rules into small private static helpers, buildDisplayName and formatPhone, instead of growing onBindViewHolder. The helpers have no Android view state, which makes them easy to reason about and easy to test. Right now the position lookup is repeated for every field. I fetch the recipient once into a local and read all fields from it.

I leave the click listener exactly as it is. It still resolves recipientList.get(position) when the row is clicked. Changing when the recipient is resolved would be a separate behavioural decision and is not what this task is about. The listener interface, the constructor and the holder's field names stay the same. SendTicketActivity builds the adapter with its own recipient list and implements onSentsClick, so none of that is affected.

Only formatPhone needs a new import, android.text.TextUtils, for its emptiness checks. It is part of the platform and needs no new dependency. The helpers take Strings. getPhone is already passed to formatNumber as a String, and the name getters are probably Strings as well, since they only ever feed the name text. The file header describes rows as "full name and a phone number formatted for the device's country". That becomes inaccurate, so I update it to describe the fallbacks and the hidden number line. The inline comment about null being printed is replaced, because it will no longer be true.

Some worked examples. First name "Ann", last name "Lee" gives "Ann Lee" before and after. First name "Ann" with a null last name gives "Ann null" today and "Ann" afterwards. A recipient with both names null and phone "5551234567" under a US locale shows "null null" above the formatted number today. Afterwards the formatted number sits on the name line, with no second line. With a null phone and a name present, the number line holds empty text instead of whatever formatNumber returns for null. If the default locale has no country and formatNumber gives nothing, the row shows the stored digits trimmed instead of a blank line.

Edge cases I check against the rules. Names made only of spaces count as missing, so "   " and null behave the same. A phone made only of spaces gets past TextUtils.isEmpty and reaches formatNumber. If that returns nothing, the trimmed fallback is empty, so the result is still empty text. If a recipient has neither a name nor a phone, the name line is empty and the number line hidden. That is the most the data allows, and it is still better than "null null".

Tests should pin down buildDisplayName for every combination of null, blank, padded and normal parts. They should show that it returns null only when both parts are empty, and that the separator is exactly one space. formatPhone needs cases for null, empty and whitespace-only input, and for the fallback when formatting yields nothing. A view-level check should bind a nameless recipient and then a named one into the same holder, and confirm that the number line becomes visible again.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of ticket recipients to rows that show each one's full name and a phone number
+ * Binds a list of ticket recipients to rows that show each one's name and a phone number
  * formatted for the device's country, and passes the tapped recipient to a click listener.
- * ButterKnife fills the holder's views when the holder is created. onBindViewHolder then writes
- * one recipient's data into those views and sets the row's click handler.
+ * The name is built from whichever name parts hold text; a recipient without any name is shown
+ * by number alone, with the second line hidden. A number that cannot be formatted is shown as
+ * stored. ButterKnife fills the holder's views when the holder is created. onBindViewHolder then
+ * writes one recipient's data into those views and sets the row's click handler.
  */
 package org.brarenor.mt.mobiletickets.adapters.transfer;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentSentsAdapter.SentsViewHolder holder, final int position) {
-        // First and last name are joined with a single space, so "Ann" and "Lee" give "Ann Lee"; a
-        // null part is printed as the text null.
-        holder.recentName.setText(String.format("%s %s", recipientList.get(position).getFirstName(), recipientList.get(position).getLastName()));
+        TicketRecipient recipient = recipientList.get(position);
+        String formattedPhone = formatPhone(recipient.getPhone());
+        String displayName = buildDisplayName(recipient.getFirstName(), recipient.getLastName());
 
-        // The country code of the default locale, such as US, selects the national formatting
-        // rules for the number.
-        holder.recentNumber.setText(PhoneNumberUtils.formatNumber(recipientList.get(position).getPhone(), Locale.getDefault().getCountry()));
+        if (displayName != null) {
+            holder.recentName.setText(displayName);
+            holder.recentNumber.setText(formattedPhone);
+            holder.recentNumber.setVisibility(View.VISIBLE);
+        } else {
+            // Without any name the number takes the name line, and the second line is hidden so
+            // the row does not show the number twice. Recycled holders need both branches to set
+            // the visibility.
+            holder.recentName.setText(formattedPhone);
+            holder.recentNumber.setText(null);
+            holder.recentNumber.setVisibility(View.GONE);
+        }
 
         holder.recentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,37 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the name parts that hold text with a single space after trimming each one, so "Ann"
+     * and "Lee" give "Ann Lee" and "Ann" with a null last name gives "Ann". Returns null when
+     * neither part holds any text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Formats the number with the national rules selected by the default locale's country code,
+     * such as US. Falls back to the trimmed number as stored when it cannot be formatted, and to
+     * an empty text when there is no number.
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(formatted) ? phone.trim() : formatted;
     }
 
     @Override
